The recent-items list is hard-wired to five entries. Hosts that want a shorter or longer history of picked airports have no way to choose. The limit should be configurable on the view, stay at five by default, and be enforced when a selection is recorded.

Today selectItem keeps the history capped with a literal. When the picked item is not already in recentItems and the list holds exactly 5 entries, it drops the last entry before putting the new item at the front. When the item is found by code, it removes the old position and re-inserts it at index 0. The number five appears only in that equality check and in the comments about it. A host that wants three recents, or ten, cannot get them without changing the library.

I want the limit held per view in a field that defaults to 5, with a public setter next to setItemClickListener. I am not putting it in the static AutoCompleteConfig. That object is shared, and the last view inflated overwrites it, so one screen's choice would leak into every other. The recent list is already per view, keyed by cacheKey, so a per-view limit fits it better. The setter clamps values below one to one. Recents already have their own on and off switch in init, so zero does not need to mean "disabled" here.

In selectItem I reorder the logic so trimming happens after the insert. If the item was found, it is removed from its old position. Then it is marked recent and added at index 0. A while loop then drops entries from the end until the size is at most maxRecentItems. This covers both branches the same way. It also copes with a cached list that is longer than the current limit, which the old == 5 check could not handle. The comments describing the cap and its example must change to name the field. The recentItems field comment says "capped at five", and that must change too.

With the default of five the results are unchanged. Recents [A, B, C, D, E] and a pick of F give [F, A, B, C, D]. Picking C instead gives [C, A, B, D, E]. With a limit of three, the same cached [A, B, C, D, E] and a pick of F give [F, A, B], and that trimmed list is what putItems persists. Before that first selection, a longer cached list is still loaded as is by init. A test should pin down both the default behaviour and a lowered limit.

@@ -109,10 +109,15 @@
      */
     String selectedValue;
     /**
-     * Most recent first, capped at five by selectItem. init loads it from the cache only when
-     * recents are enabled.
+     * Most recent first, capped at maxRecentItems by selectItem. init loads it from the cache only
+     * when recents are enabled.
      */
     ArrayList<SearchItem> recentItems = new ArrayList<SearchItem>();
+    /**
+     * Largest number of entries selectItem keeps in recentItems; five unless changed through
+     * setMaxRecentItems.
+     */
+    int maxRecentItems = 5;
     /**
      * setData's own copy of the caller's list. addSection removes the leading favorites from it.
      */
@@ -180,6 +185,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many recent items this view keeps, five by default. Values below one are treated
+     * as one. Cached entries beyond the limit are dropped when the next selection is recorded.
+     */
+    public void setMaxRecentItems(int maxRecentItems) {
+        this.maxRecentItems = Math.max(1, maxRecentItems);
     }
 
     public AutoCompleteView(Context context) {
@@ -763,14 +776,7 @@
                 }
             }
 
-            // keep at most five recent items, most recent first
-            if(!found){
-                // Example: recents [A, B, C, D, E] and pick F gives [F, A, B, C, D]; pick C
-                // instead gives [C, A, B, D, E].
-                if(recentItems.size() == 5){
-                    recentItems.remove(recentItems.size() - 1);
-                }
-            } else {
+            if(found){
                 recentItems.remove(i);
             }
 
@@ -778,6 +784,13 @@
             // cacheKey.
             item.setRecent(true);
             recentItems.add(0, item);
+
+            // keep at most maxRecentItems recent items, most recent first. Example with the
+            // default of five: recents [A, B, C, D, E] and pick F gives [F, A, B, C, D]; pick C
+            // instead gives [C, A, B, D, E]. With a limit of three, pick F gives [F, A, B].
+            while(recentItems.size() > maxRecentItems){
+                recentItems.remove(recentItems.size() - 1);
+            }
 
             itemCache.putItems(cacheKey, recentItems);
 
